A teacher record gives its distance only as a raw whole number, so the list screen divides it by 1000 and anyone nearer than a kilometre appears as 0千米. The record should also offer ready-to-show distance text that stays meaningful at short range, leaving the stored number as it is. Switching screens over is separate work.

The class is a plain bean: setJuli assigns the int it is given, and the header comment says nothing is derived from other fields. Any wording of the distance therefore falls to callers. PersonListView prints 距离, then getJuli() / 1000, then 千米, which tells me the number is in metres. Because that division is between ints, 350 comes out as 0千米 and 1999 as 1千米, so nearby people all look the same distance away.

I want the wording next to the value, in a new method called formatJuli. Below 1000 it gives whole metres, and from 1000 upwards it gives kilometres with one decimal. Changing what getJuli returns is not an option, since the existing division relies on metres. I also avoid a get prefix: this bean is probably filled or written by some mapping code, and a getter without a field behind it could be taken for a property. Integer arithmetic is enough for the decimal, so there is no need for floating point or a locale-dependent format.

With the new method, 350 gives 350米 and 1999 gives 1.9千米. The decimal is cut off, not rounded, so the kilometre part always agrees with the whole number the list already prints; rounding would turn 1999 into 2.0千米 beside a list entry saying 1. The boundary matters too: 999 stays 999米 and 1000 becomes 1.0千米. A distance of 0 gives 0米, and an int cannot say whether that was set or simply never filled in, so I leave that question to the caller.

The header comment has to admit this one exception, otherwise it becomes false; its statement about getters still holds. No screen changes its output until it calls the method. A test should pin down 0, 350, 999, 1000 and 1999, and check that getJuli still returns the number passed to setJuli after formatting.

@@ -1,9 +1,9 @@
 /*
  * Carries one record's values as a plain bean extending EntityBase: every private field has a
  * getter and a setter that only read or assign it, with no validation, conversion or side effects.
- * Most values are text, a few are int, and one is a list of ServiceItemOut objects. Nothing is
- * derived from other fields, so each getter returns exactly what was last set, or the field's
- * initial value.
+ * Most values are text, a few are int, and one is a list of ServiceItemOut objects. Only
+ * formatJuli derives anything, wording juli for display; each getter returns exactly what was
+ * last set, or the field's initial value.
  */
 package com.rc.mobile.daishifeier.model.teacher;
 
@@ -256,6 +256,19 @@
 	public void setJuli(int juli) {
 		this.juli = juli;
 	}
+	/**
+	 * Words juli, taken as metres, for display: whole metres below 1000, otherwise kilometres with
+	 * one decimal. The decimal is cut off, not rounded, so 1999 gives 1.9千米. An unset juli reads
+	 * as 0米.
+	 */
+	public String formatJuli() {
+		if (juli < 1000) {
+			return juli + "米";
+		}
+		int kilometres = juli / 1000;
+		int tenths = juli % 1000 / 100;
+		return kilometres + "." + tenths + "千米";
+	}
 	public int getHassaved() {
 		return hassaved;
 	}
